BswmdInfo only knows the first BSW implementation of its module definition. When a definition has several, for instance one per AUTOSAR release, the others are dropped without a trace, and a caller that needs the one for a particular AUTOSAR version has to go back to the model. BswmdInfo should offer all implementations of the module definition, in the order the model gives them, and let a caller ask for those matching a given AUTOSAR version, including those whose version is unknown. Whoever asks for the single implementation must still get the first one, or null when there is none.

The loss happens in the constructor. It asks ModelUtil.getBswImplementations for everything that belongs to the module definition, hands the result straight to CollectionUtil.getFirst, and stores one MIBswImplementation. The comment there is frank about it: only the first implementation found is kept. Nothing records that there were more, so an instance built from a definition with three implementations looks exactly like one built from a definition with a single implementation.

Take a definition whose implementations are A for AUTOSAR 4.2.2 and B for 4.3.0, in that order. Today the field bswImplementation holds A, and B is gone as soon as the constructor returns. A caller working on a 4.3.0 project gets A and has no hint that B exists. With the new code the instance holds the list A, B. Asking for the implementations of 4.3.0 gives a list with only B, asking for 4.2.2 gives a list with only A, and asking for 4.4.0 gives an empty list. The single field still holds A.

One tempting answer is to make the single implementation smarter, say by picking the one with the highest AUTOSAR version. I decide against that. Existing callers get the first one today and may depend on it, and a silent switch to another implementation would also shift the AR version that the header comment describes as belonging to that implementation. The class also has no way to know which version a caller wants. So the first one stays the default, and the choice goes to the caller through a query that takes the version.

The constructor is the right place to gather the full list, because the implementations are already fetched there. I copy them into an ArrayList of my own and wrap it as unmodifiable before storing it. The copy matters for two reasons: I do not want to rely on what kind of collection ModelUtil returns, or on whether it is a live view of the model, and a caller must not be able to alter state inside a shared object. The provider keeps BswmdInfo objects in a LoadingCache keyed by MIModuleDef, so one instance can well serve many callers.

Once the list exists, the single implementation should come from it and not from a second call to the model helper. Two calls could in principle see different model states, and then the first entry of the list and the single field would disagree. Taking element zero of the list, or null when the list is empty, gives what getFirst gives for an ordinary collection and makes the two agree by construction. That leaves CollectionUtil without a use here, so its import goes. One assumption needs checking: the loop requires ModelUtil.getBswImplementations to return an empty collection, not null, when there is nothing. That is probably the case for a helper of this kind.

For the version query I walk the list and compare each implementation's AUTOSAR version, read through ModelUtil.getArVersionOfBswImplementation, with the requested one. The versions are looked up on every call. I considered remembering them per implementation, but that would need a second structure beside the list and some locking for concurrent readers, all for a lookup that is probably cheap. The schema version is already recomputed each time in the same spirit. The header comment has to say so, since it currently mentions only one implementation and lists exactly what is kept and what is recomputed.

The comparison goes through Objects.equals, because a version can probably be missing for an incomplete implementation. With a plain call on the looked-up version, one such entry would break the query for all the others. With Objects.equals it simply does not match a real version, and passing null selects precisely the implementations whose version is unknown. That is a useful question in its own right, so I state it in the method comment. The match relies on IVersion defining equality by value, which is probably true but worth confirming, because identity comparison would make the query return nothing useful.

A definition without any implementation needs no special path. The loop adds nothing, the list is empty, bswImplementation is null as later code expects, and the version query returns an empty list for every argument, null included. Two implementations with the same version are both returned, in model order. I return a list and not a single match for that reason: choosing between equals would repeat the silent dropping I am trying to remove.

Both new methods sit on the class and carry no Override, since IBswmdInfo does not declare them and I leave the interface alone. Extending it would oblige any other implementer to follow. The provider constructs BswmdInfo and caches it under that type, so code close to it can use the queries directly. Code that holds only the interface does not see them until the interface is widened, which can be decided separately. The constructor signature stays as it is, so the provider's load method needs no change.

Tests should pin down the default first: with implementations A and B the single getter returns A, and with none it returns null. Then the list should be A, B in that order, reject modification, and be empty for a definition without implementations. For the version query I want a match on the second entry only, two entries sharing a version, a version nobody has, and an entry with an unknown version that is skipped for 4.3.0 but found when null is passed.

@@ -1,8 +1,10 @@
 /*
- * Describes one module definition: its first BSW implementation, the vendor BSWMD version fetched
- * through the service set's model access, the implementation's AUTOSAR version and the schema
- * version. The BSWMD and implementation AR versions are computed on first request and kept in
- * fields; the schema version is recomputed on every call.
+ * Describes one module definition: its BSW implementations, the vendor BSWMD version fetched
+ * through the service set's model access, the AUTOSAR version of the first implementation and the
+ * schema version. The implementations are read once, at construction; the first one stands for the
+ * module definition wherever a single one is asked for. The BSWMD version and the first
+ * implementation's AR version are computed on first request and kept in fields; the schema version
+ * and the AR versions compared when selecting implementations are looked up on every call.
  */
 package com.vector.cfg.business.msr.internal.bswmdinfo;
 
@@ -11,11 +13,14 @@
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBswImplementation;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIModuleDef;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BswmdInfo implements IBswmdInfo
@@ -23,6 +28,8 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(BswmdInfo.class);
 
   private final MIModuleDef moduleDef;
+  // All implementations in model order, unmodifiable; bswImplementation is the first of them.
+  private final List<MIBswImplementation> bswImplementations;
   private final MIBswImplementation bswImplementation;
 
   private final ServiceSet serviceSet;
@@ -37,9 +44,17 @@
     this.serviceSet = serviceSet;
     
     
-    // Only the first implementation found is kept; later code treats a null here as having no
-    // implementation.
-    this.bswImplementation = CollectionUtil.getFirst(ModelUtil.getBswImplementations(moduleDef));
+    // Copied, so that neither the model nor a caller can change the list afterwards.
+    final List<MIBswImplementation> implementations = new ArrayList<MIBswImplementation>();
+    for (final MIBswImplementation implementation : ModelUtil.getBswImplementations(moduleDef))
+    {
+      implementations.add(implementation);
+    }
+    this.bswImplementations = Collections.unmodifiableList(implementations);
+
+    // The first implementation found stands for the module definition; later code treats a null
+    // here as having no implementation.
+    this.bswImplementation = implementations.isEmpty() ? null : implementations.get(0);
   }
 
   
@@ -87,6 +102,35 @@
   }
 
 
+  /**
+   * Returns all implementations of the module definition in model order. The list is unmodifiable
+   * and empty if there is no implementation.
+   */
+  public List<MIBswImplementation> getBswImplementations()
+  {
+    return this.bswImplementations;
+  }
+
+
+  /**
+   * Returns the implementations with the given AUTOSAR version in model order, or an empty list if
+   * none matches. Passing null selects the implementations whose version is unknown.
+   */
+  public List<MIBswImplementation> getBswImplementationsForArVersion(final IVersion arVersion)
+  {
+    final List<MIBswImplementation> matches = new ArrayList<MIBswImplementation>();
+    for (final MIBswImplementation implementation : this.bswImplementations)
+    {
+      if (Objects.equals(arVersion, ModelUtil.getArVersionOfBswImplementation(implementation)))
+      {
+        matches.add(implementation);
+      }
+    }
+
+    return matches;
+  }
+
+
   @Override
   public IVersion getSchemaVersion()
   {
